Anyone adapting a particle effect has to treat its velocity module as a dozen unrelated numbers. Flipping an effect along one axis means knowing which linear, orbital and offset multipliers change sign, and negating only the obvious one leaves particles swirling the wrong way. Slowing an effect down means reading and rewriting every speed multiplier by hand. Let callers mirror the module's whole motion along X, Y or Z, and scale all its speeds by one factor, each in a single call. Orbital offsets are positions, so speed scaling must leave them alone. Existing accessors keep their behaviour.

The module's motion is exposed as separate numbers. Each multiplier has its own getter and setter, such as getZMultiplier, setOrbitalOffsetZMultiplier, setOrbitalZMultiplier and setRadialMultiplier, and each setter hands one float to one native call. That is fine for tuning a single value, but nothing here treats the motion as one thing that can be flipped or slowed down.

Mirroring is where this hurts most, because the obvious attempt is wrong. Someone who wants an effect to sweep the other way along X negates the X multiplier and perhaps the X orbital offset. The orbital multipliers scale angular speeds, documented in radians per second, and those do not follow the same sign rule as straight-line velocities. The particles then drift the mirrored way while still circling in the old direction.

The rule comes from what a reflection does to rotation. Take a particle at (1, 0, 0) with an angular speed w about Y, so its velocity is (0, 0, -w). Its mirror image along X sits at (-1, 0, 0) and must still move with (0, 0, -w). That only works if the angular speed about Y becomes -w. The same argument holds for Z, while rotation about X itself keeps its sign.

So mirroring along X means negating the linear X multiplier, the X orbital offset, and the orbital multipliers for Y and Z. With axis factors x, y and z, of which one is -1 and the others 1, the orbital factors are y * z, x * z and x * y. For (-1, 1, 1) that gives 1, -1 and -1, which matches the worked example. One private mirror method can therefore serve all three public ones, with no per-axis branches to get wrong.

The radial multiplier stays out of mirroring. Radial speed points away from the centre of the system, and a particle and its mirror image are equally far from that centre, so outward remains outward. I want a comment saying so, because a reader who sees three of the four families handled will otherwise suspect an omission.

Scaling needs a different selection. Linear, orbital and radial multipliers all express speed, so scaleSpeed multiplies each of them by the factor. The orbital offset moves the centre the particles circle around, which makes it a position. Halving it would pull the orbit inwards and change the shape of the effect instead of its pace, so scaleSpeed leaves it as it is.

Concrete values make the difference plain. Suppose the X multiplier is 2, the orbital X and Y multipliers are 3 and 0.5, the X offset multiplier is 1 and the radial one is 1.5. Today a caller who writes setXMultiplier(-2) has a reversed drift and an orbital Y still at 0.5. With mirrorX the values become -2 for X, 3 and -0.5 for the orbital pair, -1 for the offset, and 1.5 for radial. Calling scaleSpeed(0.5f) on the original values gives 1, then 1.5 and 0.25, with the offset still 1 and radial at 0.75.

I could fetch the curves and rewrite their contents instead, but that would probably mean handling every curve mode, and it would alter curve data the caller may be holding. The multipliers exist for exactly this kind of adjustment, and going through their public accessors needs no new native entry point. One point still has to be checked against the native side: that a multiplier applies uniformly to whatever kind of curve the axis carries.

Another route is to offer three-argument setters for each family and let callers combine them. That saves typing but leaves the hard part, knowing which signs flip, with every caller. The value lies in keeping that knowledge in one place, so the per-family helpers stay private and only the meaningful operations become public.

Each helper skips an axis whose factor is exactly 1. Multiplying by 1 would give the same float, so this is not about the arithmetic. It means mirrorX writes exactly four multipliers and never touches the rest, and scaleSpeed(1f) writes nothing. A NaN factor compares unequal to 1 and is therefore written through, which fits setters that pass whatever float they receive.

These operations act on the current values, so they accumulate. Two calls to scaleSpeed(0.5f) leave a quarter of the original speed, and scaleSpeed(0f) cannot be undone by a later factor, since zero times anything finite stays zero. Mirroring twice along the same axis restores the values, because flipping a float's sign is exact. The accumulating behaviour deserves a sentence in the documentation. I prefer it to remembering a base value, because the class comment promises that nothing is cached on the Java side.

That promise also matters for how the module is obtained. HTPSParamsManager builds a new HTPSVelocityOverLifetime around a native address on each getVelocityOverLifetime call, so a remembered base speed would vanish with the wrapper. Reading and writing the native values directly avoids that, and the accessors callers already use keep their signatures and bodies. The class comment does need rewording, since it says every public method forwards to a native method, and the new ones work through several accessors.

There are limits worth stating. The calls are a sequence of separate native writes, not one atomic step, so a simulation running on another thread could probably observe a half-mirrored module for a moment. The same is already true of anyone setting several multipliers by hand. Mirroring also covers only this module, so an asymmetric emitter shape or starting velocity configured elsewhere is the caller's to flip.

A test should give every multiplier a distinct non-zero value, call each mirror method, and check all ten results, including the six that must not move. The sign pattern of the orbital family is the part most likely to regress, so it should be pinned for each axis separately. A second mirror call should bring back the starting values. For scaling, a factor of 0.5 should halve seven multipliers and leave the three offset ones untouched. Such a test probably needs the native library loaded, or a subclass that overrides the public accessors with plain fields, which works because the helpers go through those accessors.

@@ -2,7 +2,8 @@
 
 /**
  * Thin wrapper over one native velocity-over-lifetime module. It keeps only the native address in
- * ptr, and every public method forwards that address to a private native method. Nothing is cached
+ * ptr. Getters and setters forward that address to a private native method, while the mirror
+ * methods and scaleSpeed read several multipliers and write them back. Nothing is cached
  * on the Java side, so every read reflects the native object at the moment of the call.
  */
 public class HTPSVelocityOverLifetime implements HBKObjectInterface{
@@ -224,6 +225,54 @@
     }
 
     /**
+     * Mirrors the whole motion of this module along the X axis. The X velocity and X orbital
+     * offset change sign, and so do the orbital velocities of the Y and Z axes. Calling it twice
+     * restores the multipliers.
+     */
+    public void mirrorX() {
+        mirror(-1f, 1f, 1f);
+    }
+
+    /**
+     * Mirrors the whole motion of this module along the Y axis, see mirrorX.
+     */
+    public void mirrorY() {
+        mirror(1f, -1f, 1f);
+    }
+
+    /**
+     * Mirrors the whole motion of this module along the Z axis, see mirrorX.
+     */
+    public void mirrorZ() {
+        mirror(1f, 1f, -1f);
+    }
+
+    /**
+     * Exactly one argument is -1, the mirrored axis, and the other two are 1.
+     */
+    private void mirror(float x, float y, float z) {
+        scaleLinear(x, y, z);
+        scaleOrbitalOffset(x, y, z);
+        // A reflection keeps the spin about the mirrored axis and reverses the spin about the other
+        // two, so each orbital factor is the product of the other two axis factors. Radial speed
+        // points away from the center on both sides of the mirror and stays as it is.
+        scaleOrbital(y * z, x * z, x * y);
+    }
+
+    /**
+     * Multiplies the linear, orbital and radial velocity multipliers by one factor. The orbital
+     * offset is a position, not a speed, and is left alone. The factor applies to the current
+     * values, so repeated calls accumulate and a factor of 0 can not be scaled back.
+     *
+     * @param  factor speed factor, 1 changes nothing
+     */
+    public void scaleSpeed(float factor) {
+        scaleLinear(factor, factor, factor);
+        scaleOrbital(factor, factor, factor);
+        scaleRadial(factor);
+    }
+
+    /**
      * If true, velocity functions are enabled.
      *
      * @param enable true/false
@@ -321,6 +370,21 @@
     }
 
     /**
+     * Scales the orbital offset multipliers. An axis with factor 1 is not written.
+     */
+    private void scaleOrbitalOffset(float x, float y, float z) {
+        if (x != 1f) {
+            setOrbitalOffsetXMultiplier(getOrbitalOffsetXMultiplier() * x);
+        }
+        if (y != 1f) {
+            setOrbitalOffsetYMultiplier(getOrbitalOffsetYMultiplier() * y);
+        }
+        if (z != 1f) {
+            setOrbitalOffsetZMultiplier(getOrbitalOffsetZMultiplier() * z);
+        }
+    }
+
+    /**
      * Specifies the orbital velocities of the particles along the X axis (in radians per second),
      * using a curve.
      *
@@ -378,6 +442,21 @@
     }
 
     /**
+     * Scales the orbital velocity multipliers. An axis with factor 1 is not written.
+     */
+    private void scaleOrbital(float x, float y, float z) {
+        if (x != 1f) {
+            setOrbitalXMultiplier(getOrbitalXMultiplier() * x);
+        }
+        if (y != 1f) {
+            setOrbitalYMultiplier(getOrbitalYMultiplier() * y);
+        }
+        if (z != 1f) {
+            setOrbitalZMultiplier(getOrbitalZMultiplier() * z);
+        }
+    }
+
+    /**
      * When VelocityOverLifetime.space is set to ParticleSystemSimulationSpace.Local using
      * a curve, this allows you to control the particle speed away from the center point of the particle system.
      *
@@ -394,6 +473,15 @@
      */
     public void setRadialMultiplier(float multiplier) {
         setRadialMultiplier(ptr, multiplier);
+    }
+
+    /**
+     * Scales the radial velocity multiplier. A factor of 1 writes nothing.
+     */
+    private void scaleRadial(float factor) {
+        if (factor != 1f) {
+            setRadialMultiplier(getRadialMultiplier() * factor);
+        }
     }
 
     /**
@@ -437,6 +525,21 @@
         setZMultiplier(ptr, multiplier);
     }
 
+    /**
+     * Scales the linear velocity multipliers. An axis with factor 1 is not written.
+     */
+    private void scaleLinear(float x, float y, float z) {
+        if (x != 1f) {
+            setXMultiplier(getXMultiplier() * x);
+        }
+        if (y != 1f) {
+            setYMultiplier(getYMultiplier() * y);
+        }
+        if (z != 1f) {
+            setZMultiplier(getZMultiplier() * z);
+        }
+    }
+
     private native boolean getEnabled(long ptr);
 
     private native void setEnabled(long ptr,boolean enabled);
